In horizontal orientation the subplot labels always start at the left edge of the label column. When label lengths differ, short labels end far from their subplots while the longest one sits close, so the column looks ragged and it is harder to tell which label belongs to which bar group. Users should be able to choose whether labels in that column are left-aligned (today's look), right-aligned against the subplots, or centred. Existing charts must look exactly as they do now unless the option is set. Other orientations keep their centred labels.

In the horizontal branch of draw, the plot measures every label with the label font's FontMetrics and keeps the largest stringWidth as nameWidth. That value sets the width of a label column on the left. The subplots are then handed an area that starts nameWidth plus labelPadding to the right of area.getMinX() and is narrower by the same amount. Each label is drawn with its x fixed at (int)dataArea.getMinX(), which is the area's x plus the left inset. Only its y changes, so that it lands in the middle of its slice of the height.

So the left edge of the column is the only anchor. The widest label ends nameWidth past that edge, next to where the subplots begin. Every shorter label ends earlier and leaves a gap that is exactly nameWidth minus its own width. With a widest label of 70px and another of 40px, the shorter one ends 30px short of where the widest one ends. Labels in a chart like this usually read best flush against the thing they name. The code offers no way to get that, because x never depends on the label.

What I want is a per-plot choice of how each label sits inside that column: left, right or centre. JCommon already ships org.jfree.ui.HorizontalAlignment with LEFT, RIGHT and CENTER. The file already imports org.jfree.ui.RectangleInsets from the same library, so using that enum costs one import and adds no dependency. It is also the type JFreeChart users already meet on titles and text blocks. I prefer it to a boolean "right align" flag, which would need a second flag the moment someone wants centring, and to a homemade enum that would duplicate the library's.

The default has to be LEFT, because that is what the present code does. The new field starts as HorizontalAlignment.LEFT, and in the loop LEFT leaves x at (int)dataArea.getMinX(), the very value passed to drawString today. A chart that never touches the option therefore draws pixel for pixel as before. That includes subclasses such as CustomCombinedRangeCategoryPlot, which extends this class and inherits draw.

The placement itself is simple arithmetic on numbers the loop already has. For each label I compute spare = nameWidth - fm.stringWidth(label). That is never negative, because nameWidth is the maximum of the same measurements taken with the same FontMetrics in the same call. RIGHT adds all of spare to the x, so every label ends where the widest label ends. CENTER adds spare / 2 in integer arithmetic, so an odd spare of 31 shifts by 15. Any other value, which includes JUSTIFY, keeps the left edge. For the 70px/40px example with dataArea.getMinX() at 8, LEFT draws the short label at x 8 as now, RIGHT at 38 so it ends at 78 like the widest, and CENTER at 23.

The subplot area does not change. Its offset depends only on nameWidth and labelPadding, and alignment only moves labels inside the column that is already reserved. Because RIGHT makes every label end where the widest already ends, it cannot overlap the subplots more than the widest label can today. If the left inset eats into the padding (labels start at the inset edge while the subplot offset is measured from area.getMinX()), that squeeze already applies to the widest label under the present code. Right alignment just gives every label the same spacing. I am deliberately not touching that offset, since doing so would change the layout of existing charts.

The other orientation splits the width into slices and already centres each label over its slice by subtracting half its width. Applying the new option there would change a layout that has no ragged-column problem, and LEFT as the default would shift every existing vertical chart's labels. So the option is documented as affecting horizontal orientation only. I add a short note in the vertical loop and in the setter so nobody expects it to apply there. I also amend the class comment, which says labels "go down the left side", so it now says they sit in a left column whose alignment is configurable.

The setter follows the existing style of the other label setters. It assigns the field and the value is picked up at the next draw. No change event is fired, matching setLabelFont and setLabelColour. A null alignment would not crash the loop as written, because the comparisons would just fall through to the left edge. Silently treating null as LEFT would still hide a caller's mistake, and getLabelAlignment would then return null to the next reader. I reject null with an IllegalArgumentException worded the way JFreeChart words its own argument checks. No existing caller can pass null, because the method is new. A matching getter returns the current value.

The new methods are not part of the CombinedCategoryPlot interface this class implements. I add them to this class only, marked without @Override. Changing the interface would force every other implementation to grow the same methods, and that is outside this one file's job. Callers that hold the concrete type, or a subclass of it, can use the option. Code that only sees the interface keeps working unchanged.

Edge cases are covered by the existing structure. With no labels the loop does not run and nameWidth stays 0, so alignment is irrelevant. An empty-string label, which setLabel inserts as filler, has width 0, so RIGHT places it at the right end of the column and draws nothing visible anyway. A single label is both the widest and the only one, so spare is 0 and all three alignments give the same x. Labels beyond the number of subplots are still drawn exactly where they would be today, only shifted horizontally within the column.

A test should pin down three things. It should check that the default, unset, gives the same drawString x values as before, the inset left edge for every label. With RIGHT, the x plus the measured width of each label should equal the inset left edge plus the widest width. With CENTER, each label's x should be the left edge plus half the spare, rounded down. These are easy to assert with a recording Graphics2D wrapper or by computing the expected values from the same FontMetrics. A fourth case should confirm that the vertical orientation's x values are unaffected by any alignment setting, and a fifth that passing null throws IllegalArgumentException while leaving the previous alignment in place.

Nothing else in the class depends on where the labels are drawn. The legend logic, the subplot accessors and the label list handling stay as they are. The change is confined to an import, the field, the per-label x computation in the horizontal loop, the two comments that describe label placement, and the new accessor pair at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Adds a text label per subplot to a combined category chart whose subplots share one value axis,
  * drawing the labels first and then handing a smaller area to the super-class. In horizontal
- * orientation the height is split into a slice per subplot, labels go down the left side, and the
- * subplots shift right past the widest label. In other orientations the width is split, labels are
+ * orientation the height is split into a slice per subplot, labels go down a column on the left
+ * side (left-aligned by default, or right-aligned or centred within that column on request), and
+ * the subplots shift right past the widest label. In other orientations the width is split, labels are
  * centred over their slices along the top, and the subplots move down by a text line plus padding.
  * Labels and subplots are paired by list index. The legend is the first subplot's, and when a
  * sorter is present it is sorted and that order is pushed into subplots that support overriding.
@@ -27,6 +28,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
+import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleInsets;
 
 public class LabeledCombinedRangeCategoryPlot extends CombinedRangeCategoryPlot implements CombinedCategoryPlot {
@@ -40,6 +42,12 @@
 	    private Color labelColour = Color.black;
 	    
 	    private static final int labelPadding = 10;
+	    /**
+	     * Placement of each label within the left label column in horizontal orientation. The
+	     * column is as wide as the widest label. Other orientations keep labels centred over
+	     * their slices.
+	     */
+	    private HorizontalAlignment labelAlignment = HorizontalAlignment.LEFT;
 		/**
 		 * Left null, the legend stays in the first subplot's own order.
 		 */
@@ -102,7 +110,19 @@
 	    			// baseline at 30+120+20+6 = 176.
 	    			double labelY = (nameHeight/2)+(i*nameHeight) + startY + (fm.getHeight() / 2);
 	    			
-	    			g2.drawString(labels.get(i), (int)dataArea.getMinX(), (int)labelY);
+	    			// The label column starts at the inset left edge and is nameWidth wide. A
+	    			// shorter label has spare room that RIGHT puts all before it and CENTER splits;
+	    			// LEFT and any other value keep the left edge. With nameWidth 70 and a 40px
+	    			// label at minX 8, LEFT gives 8, RIGHT 38 and CENTER 23.
+	    			int labelX = (int)dataArea.getMinX();
+	    			int spare = nameWidth - fm.stringWidth(labels.get(i));
+	    			if (labelAlignment == HorizontalAlignment.RIGHT) {
+	    				labelX += spare;
+	    			} else if (labelAlignment == HorizontalAlignment.CENTER) {
+	    				labelX += spare / 2;
+	    			}
+	    			
+	    			g2.drawString(labels.get(i), labelX, (int)labelY);
 	    		}
 	    		
 	    		// A widest label of 70px makes the subplot area start 80px to the right and 80px
@@ -137,8 +157,9 @@
 			    g2.setColor(labelColour);
 			    
 			    for(int i = 0; i < labels.size(); i++) {
-			    	// For example, slices of 150, startX 40 and a 50px label at i=2 give
-			    	// 75+300+40-25 = 390.
+			    	// Always centred over the slice; labelAlignment applies only to the horizontal
+			    	// label column. For example, slices of 150, startX 40 and a 50px label at i=2
+			    	// give 75+300+40-25 = 390.
 			    	double labelX = (nameHeight/2)+(i*nameHeight) + startX - (fm.stringWidth(labels.get(i)) / 2);
 			    	
 			    	// Baselines share one y, one font height below the inset top, inside the strip
@@ -243,4 +264,22 @@
 		public void setLegendSorter(LegendItemSorter sorter) {
 			this.legendSorter = sorter;
 		}
+
+		/**
+		 * Sets how labels sit in the left label column when the orientation is horizontal.
+		 * LEFT, the default, starts every label at the left edge; RIGHT ends every label where
+		 * the widest one ends, next to the subplots; CENTER centres each label in the column.
+		 * Other values behave like LEFT. Takes effect at the next draw and has no effect in
+		 * other orientations, where labels stay centred over their slices.
+		 */
+		public void setLabelAlignment(HorizontalAlignment alignment) {
+			if (alignment == null) {
+				throw new IllegalArgumentException("Null 'alignment' argument.");
+			}
+			this.labelAlignment = alignment;
+		}
+
+		public HorizontalAlignment getLabelAlignment() {
+			return this.labelAlignment;
+		}
 }
